When a user denies the storage or media permissions with "don't ask again", or the system stops asking after repeated denials, the splash screen just moves on and the app never gives them a way to grant those permissions. The app should send such users to its system settings page once so they can grant the permissions there. When they come back, the app should continue to the login or main screen as usual. Users who have already been sent there once should not be sent again on later launches. Right now the existing settings-return handling never fires, so returning from settings would leave the splash stuck.

Today `onRequestPermissionsResult` ignores both its request code and the grant results and always calls `navigateNext`. A user who denies permissions still reaches the next screen. That part is deliberate and I want to keep it. The gap is the case where the system will no longer show the permission dialog. On every launch `checkPermissions` finds a denied permission and calls `askForPermissions`. The request comes back denied straight away, and the user has no route inside the app to fix it.

The class already seems to anticipate a settings detour. There is a `settingsRequestCode` of 102 and an `onActivityResult` that calls `navigateNext`. But nothing ever starts the settings screen. The condition there also compares `resultCode`, not `requestCode`, against 102. The app details settings screen in practice returns `RESULT_CANCELED`, which is 0. So even if we launched it with request code 102, `resultCode == settingsRequestCode` would be false and the splash would sit on screen forever. Fixing that comparison is a precondition for the feature.

Detecting a permanent denial uses the usual signal: a permission whose grant result is not `PERMISSION_GRANTED` and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after the request. After an ordinary first denial the rationale call returns true, so that user simply moves on as today. `ActivityCompat` is already imported and used for the request, so no new dependency is involved. I loop over the smaller of the two array lengths. The framework can deliver empty arrays when the request is interrupted, and then nothing counts as permanently denied and navigation proceeds.

I only run the new check when `requestCode == permissionRequestCode`. Results for any other request code still go straight to `navigateNext`, exactly as now. The base activity or a library might issue its own requests, and I do not want those to trigger a settings jump. The field comment on `permissionRequestCode`, which says the callback does not check it, becomes false and has to be rewritten. So does the comment in the callback about grant results not being inspected.

Opening settings on every launch would be hostile. If the user declines to grant anything there, each later start would bounce them into settings again. I therefore remember in the app's own shared preferences that settings have been offered. A private preferences file is reached through `getSharedPreferences` with `MODE_PRIVATE`, and the flag is written with `apply`. I considered `getAppInstance().getAppSharedPref()`, which `navigateNext` already uses. I only know its `isLoggedIn` method, though, so relying on an unknown setter there would be guessing. A separate, new preferences file also touches no existing stored setting. The flag is marked before the settings screen opens. That way a crash or a process kill inside settings does not cause a second offer later.

I open settings directly rather than showing a dialog first. A dialog would need user-facing text, and this file has no string resources for it. Hard-coded text would bypass the `LanguageManager` localisation that `onCreate` carefully sets up. The single, remembered redirect is the smallest behaviour that actually gives the user a path to the permission toggles. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`, started with `startActivityForResult` and `settingsRequestCode`. If starting it throws, as on a device without that screen, I log through `AppUtils.logException` like the rest of the file and call `navigateNext`, so the user is never stranded.

On return, `onActivityResult` now matches `requestCode == settingsRequestCode` and calls `navigateNext` whatever the result code is. I do not re-run `checkPermissions` there. If the user still declined, re-checking would fire another request that is denied instantly and land in the same place. Continuing matches the existing policy that denial does not block the app. Granting a permission in settings does not restart our process. Revoking one might, but then `onCreate` runs again and the stored flag routes the result to `navigateNext`.

Two examples. On API 33 the requested set is `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO`. Suppose images were permanently denied, so grantResults arrives as [-1, 0] with no rationale available. Today that goes straight to `navigateNext`. With the new lines, the first such launch stores the flag and opens the app settings page. Returning from it then reaches `navigateNext`, where before it would have hung. On the next launch the same [-1, 0] sees the flag and navigates immediately. In the second example an API 29 user denies once, so the rationale call returns true. `isAnyPermanentlyDenied` returns false, and the flow is unchanged: straight to the 1500 ms delayed start.

Callers are unaffected. The language screen still restarts this activity with a plain intent. The Robolectric setup in the tests still builds it. No public or package-visible name changes apart from the two request-code fields gaining comments. New imports are `SharedPreferences`, `Uri` and `Settings`.

A test should pin down several cases. A permanent denial with the flag unset opens the settings intent with request code 102 and sets the flag. The same result with the flag set navigates. A result with a different request code navigates. An `onActivityResult` with request code 102 and `RESULT_CANCELED` starts the next activity after the delay.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -32,11 +35,17 @@
 
 public class SplashActivity extends DrawerActivity {
     /**
-     * Request code passed with the runtime permission request; onRequestPermissionsResult does not
-     * check it.
+     * Request code passed with the runtime permission request; onRequestPermissionsResult only
+     * offers the app settings screen for results carrying it.
      */
     int permissionRequestCode = 101;
+    /**
+     * Request code used when opening the app settings screen; onActivityResult continues to the
+     * next screen when a result arrives with it.
+     */
     int settingsRequestCode = 102;
+    private static final String PREFS_NAME = "splash_permissions";
+    private static final String KEY_SETTINGS_OFFERED = "settings_offered";
     private boolean navigated;
     private WebServiceClient webServiceClient;
 
@@ -122,9 +131,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Navigation here happens only when resultCode equals settingsRequestCode (102); any
-            // other result leaves the splash open.
-            if (resultCode == settingsRequestCode) {
+            // Coming back from the app settings screen continues to the next screen whatever the
+            // settings screen returned, since it does not report a meaningful result code.
+            if (requestCode == settingsRequestCode) {
                 navigateNext();
             }
         }
@@ -154,8 +163,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results are not inspected, so the user moves on whether each permission was
-        // granted or denied.
+        // A permanently denied permission cannot be asked for again, so the app settings screen is
+        // offered once; otherwise the user moves on whether each permission was granted or denied.
+        if (requestCode == permissionRequestCode && isAnyPermanentlyDenied(permissions, grantResults)
+                && !wasSettingsOffered()) {
+            markSettingsOffered();
+            openAppSettings();
+            return;
+        }
         navigateNext();
     }
 
@@ -163,6 +178,39 @@
         ActivityCompat.requestPermissions(this, getRequiredPermissions(), permissionRequestCode);
     }
 
+    // Quyền bị từ chối vĩnh viễn: hệ thống không còn hiện hộp thoại xin quyền
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean wasSettingsOffered() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SETTINGS_OFFERED, false);
+    }
+
+    private void markSettingsOffered() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SETTINGS_OFFERED, true).apply();
+    }
+
+    // Mở màn hình cài đặt của ứng dụng để người dùng tự cấp quyền
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+            navigateNext();
+        }
+    }
+
 
     @Override
     protected int getLayoutResId() {
